When the foreshow list or the attention toggle goes wrong, the log is little help. Both requests report a failed call at debug level under the same "onErroronError" tag with only a code and a message, so nobody can tell which call failed or for which page or item. A reply that the server refuses gets no log line of its own, and the logged list data does not say which page it answers. Make failures and refusals stand out as warnings that name the request and its arguments, and tie the list data to its page. What the screen does must stay the same.

Both error callbacks start with the same statement: a debug line tagged "onErroronError" whose text is the code, two spaces and the message. The list request and the attention request therefore leave identical traces. The arguments that would tell them apart, page, rollPage and refresh on one side and id and type on the other, are parameters of the enclosing methods, and they never reach the log.

A concrete case shows the gap. Suppose loading page 3 with a rollPage of 10 fails with code 500 and message "timeout". Today the log holds "500  timeout" under "onErroronError". If an attention toggle for id "42" and type 1 fails the same way, it writes exactly the same line. With the new lines the first reads "getAdvanceList p=3 rollpage=10 refresh=false failed: code=500 msg=timeout" and the second reads "attentionEdit id=42 type=1 failed: code=500 msg=timeout". Both appear as warnings under the ForeshowPresenter tag.

The second gap is the reply that arrives but is not ok. Both success callbacks parse the BaseResponse and go straight to the isOk check without logging anything in between. The refusal is probably just handed on to the view, so once the message has left the screen there is nothing to look up. I want one warning there with the result and the message, written right after parsing. If the view's own handling then misbehaves, the reason is already in the log.

I considered putting the refusal log inside each else branch, but a small helper that tests isOk itself and is called straight after parsing keeps the two callbacks alike and leaves their branching alone. An ok reply writes nothing through it. If parsing yields null, the helper fails on isOk just as the next line does now, so that case gets neither better nor worse. Quietly swallowing it would be a behaviour change, and that is not what this is about.

The wording of each request lives in its own helper, because the same description is needed for refusals, failures and the list data. Writing the concatenation inline at every call would invite the texts to drift apart, and then a search for one page would miss some of its lines. For the list, the description gives the page that is asked for rather than the argument: a refresh called with page 4 is described as p=1. That has to agree with the place where the method fills in its parameters, so it is the one spot to check if the paging rule ever changes.

The decoded list data is already logged under "requestForeshowListData", before it is turned into beans. I keep that order, because the raw text is most useful when the JSON does not parse. I also keep the tag and the debug level, and only put the request description in front, so that two pages loaded in quick succession can be told apart. The price is that the logged text no longer starts with the JSON itself, which matters only to someone copying the whole line.

The failure lines move from debug to warning, and their old tag goes away. Anyone filtering the log on "onErroronError" has to switch to ForeshowPresenter. I think that is right, since the old tag says nothing about where it comes from. The failure is still logged before the check on the view, so a call that fails after the screen has closed keeps leaving a trace.

Nothing changes for callers. ForeshowActivity creates the presenter with itself as the view, and that constructor stays as it is, while the helpers are private and static. A test should pin down that a refused reply gives exactly one warning with result and msg, that an ok reply gives none, that a failed refresh with page 4 is described as p=1 while a failed load of page 4 says p=4, and that the view receives the same calls as before in every one of these cases.

@@ -30,8 +30,44 @@
  */
 
 public class ForeshowPresenter extends BasePresenter<ForeshowView> {
+    private static final String TAG = "ForeshowPresenter";
+
     public ForeshowPresenter(ForeshowView view) {
         super(view);
+    }
+
+    /**
+     * Describes a list request for the log. A refresh always asks for page 1, so that is the page
+     * named here, whatever page holds.
+     */
+    private static String describeList(int page, int rollPage, boolean refresh) {
+        return "getAdvanceList p=" + (refresh ? 1 : page)
+                + " rollpage=" + rollPage
+                + " refresh=" + refresh;
+    }
+
+    /**
+     * Describes an attention request for the log.
+     */
+    private static String describeAttention(String id, int type) {
+        return "attentionEdit id=" + id + " type=" + type;
+    }
+
+    /**
+     * Logs a reply that arrived but is not ok. An ok reply writes nothing.
+     */
+    private static void logRefusal(String request, BaseResponse response) {
+        if (!response.isOk()) {
+            Log.w(TAG, request + " refused: result=" + response.getResult()
+                    + " msg=" + response.getMsg());
+        }
+    }
+
+    /**
+     * Logs a request that ended in the error callback.
+     */
+    private static void logFailure(String request, int code, String msg) {
+        Log.w(TAG, request + " failed: code=" + code + " msg=" + msg);
     }
 
     /**
@@ -71,9 +107,12 @@
                         }
                         // gson is not declared in this class, so it comes from BasePresenter.
                         BaseResponse response = gson.fromJson(responseString, BaseResponse.class);
+                        logRefusal(describeList(page, rollPage, refresh), response);
                         if (response.isOk()) {
                             String data = new String(Codec.BASE64.decode(response.getData()));
-                            Log.d("requestForeshowListData", data);
+                            // Logged before parsing, so the text is there even if it is bad JSON.
+                            Log.d("requestForeshowListData",
+                                    describeList(page, rollPage, refresh) + ": " + data);
                             List<ForeshowBean> sData = gson.fromJson(data, ((new TypeToken<List<ForeshowBean>>() {
                             }).getType()));
                             view.showForeshows(sData, refresh);
@@ -92,7 +131,7 @@
                 .error(new ErrorCallback() {
                     @Override
                     public void onError(int code, String msg) {
-                        Log.d("onErroronError", code + "  " + msg);
+                        logFailure(describeList(page, rollPage, refresh), code, msg);
                         if (!isViewAttached()) {
                             return;
                         }
@@ -135,6 +174,7 @@
                         // path below.
                         view.showMessage("");
                         BaseResponse response = gson.fromJson(responseString, BaseResponse.class);
+                        logRefusal(describeAttention(id, type), response);
                         if (response.isOk()) {
                             // Success carries no data; the view is told only through
                             // showEmptyView.
@@ -147,7 +187,7 @@
                 .error(new ErrorCallback() {
                     @Override
                     public void onError(int code, String msg) {
-                        Log.d("onErroronError", code + "  " + msg);
+                        logFailure(describeAttention(id, type), code, msg);
                         if (view == null) {
                             return;
                         }
